When a BLE analytics call is given a bad argument, the failure message does not say which beacon event was being reported. Every dwell event fails with the same "Parameter trigger must not be null", so a dwell time-out cannot be told apart from a dwell completion. The supposed elapsed-dwell check tests the trigger a second time, so a negative elapsed dwell is sent as if it were real. A NOT_DETERMINED date status that reaches the date-flag mapping would quietly be reported as "outside the date range". Bad input should fail with a message that names the event and the bad value.

Every public method here begins, directly or through sendDwellEvent, by passing its object arguments to Parameter.isNotNull with a fixed message such as "Parameter trigger must not be null". The network beacon methods end theirs with a period and the others do not. None of them says which event was being built. In the range methods a failure is still fairly easy to place, because each method is the only caller of its own check. The dwell methods are different. sendDwellTimeOutEvent, sendDwellTimeInEvent and sendDwellCompleteEvent all go through sendDwellEvent, so all three give the same text. A stack trace helps, but a message read on its own in a crash report or log says nothing about which dwell transition went wrong.

The second problem is a real defect, not only a vague message. sendDwellEvent calls Parameter.isNotNull(trigger, "Parameter elapsedDwell must not be null"). This checks the trigger again under the elapsedDwell label. elapsedDwell is an int, so it can never be null, and a null check on it means nothing in any case. The line shows that someone meant to validate the elapsed dwell, but it validates nothing. A negative elapsedDwell goes straight into the event. For a trigger whose getDwellTime() is 60, sendDwellTimeOutEvent(trigger, -5) today sends trigger_dwell="60" and elapsed_dwell="-5" to the tracker. That value cannot be a real dwell duration, and it enters the analytics data without any sign that something upstream computed it wrongly.

The third weak spot is getDateStatusReportingValue. Its comment says both callers screen out NOT_DETERMINED first, and the range methods do guard the call with dateStatus != DateRangeStatus.NOT_DETERMINED. The mapping itself trusts that, though. Anything other than INSIDE_DATE_RANGE becomes "1". If a later caller forgot the guard, NOT_DETERMINED would be reported as is_outside_date_range="1". That is a wrong claim, not a missing one, and nothing would show it. The mapping should refuse a status it has no honest value for.

For the messages, I want one format built in one place rather than eight hand-written strings that differ slightly. A small private static helper that takes the parameter name and the event name gives "Parameter trigger must not be null when sending the 'Dwell Complete' event". It also keeps the network beacon messages in line with the rest, without the stray trailing period. Each method passes its own event-name constant: NAME_IN_RANGE, NAME_RANGE_LEFT, NETWORK_BEACON_ENTERED, NETWORK_BEACON_LEFT and DWELL_STARTED. sendDwellEvent passes the eventName it receives, so the three dwell variants finally give different texts. I keep calling Parameter.isNotNull, so the kind of exception thrown for a null argument stays whatever that utility throws today. Only the text changes.

I considered adding a helper that both checks and throws for the trigger, since every range and dwell method checks a trigger. But then one method would hide what is being checked, while the file's style is an explicit Parameter.isNotNull line per argument. Building only the message keeps each check visible at the top of its method, as it is now.

For elapsedDwell, the broken line becomes a real range check. Zero stays allowed, because a dwell can legitimately have zero elapsed time when the time-in and time-out land on the same tick. Negative values throw an IllegalArgumentException from the standard library. Its message names the event and includes the value, for example "Parameter elapsedDwell must not be negative when sending the 'Dwell Time Out' event, but was -5". Parameter has no range-check method that I know of, and a plain throw is the smallest honest way to say the argument is wrong. This is the one change a caller could notice in behaviour. The dwell processor, which passes actualDwellTime to these methods, probably never produces a negative value on a correct path. A negative value there would be a bug that is better surfaced than recorded. I also extend the sendDwellEvent comment, which already gives the 60/45 example, to state that negative elapsed dwell is rejected. The comment above the three public dwell methods still holds, since they still differ only in event name and still go through sendDwellEvent.

I thought about logging and dropping a negative dwell instead of throwing. That would be inconsistent with how this class already treats bad arguments: a null trigger fails loudly through Parameter.isNotNull rather than being skipped. It would also make the failure as easy to miss as it is now.

For the date mapping, getDateStatusReportingValue gets an explicit NOT_DETERMINED branch that throws IllegalStateException. The message names the status and the property it could not be mapped to, so it reads "Date range status NOT_DETERMINED has no reporting value for is_outside_date_range". IllegalStateException fits better than IllegalArgumentException here: the method is private, and reaching that branch means the class broke its own rule, not that an outside caller passed junk. The comment above it changes to say that only determined statuses map to "1" and that NOT_DETERMINED fails loudly, because "every other status maps to '1'" would no longer be true. Since both range methods already filter NOT_DETERMINED out, the reported values stay exactly as they are: INSIDE_DATE_RANGE still gives "0" and any other determined status still gives "1".

I place the new message helper directly above getDateStatusReportingValue, next to the other private helper, rather than at the end of the class after the protected getAnalyticsEventBuilder. Private helpers then sit together, and the protected extension point stays last, where a subclass author would look for it.

Nothing about the events themselves changes for valid input. Names, type LOCATION, reportables, property keys and values, the send order and the two log lines in the range methods all stay the same. For a trigger with dwell 60 and elapsed 45, sendDwellCompleteEvent still sends trigger_dwell="60" and elapsed_dwell="45". The constructor's checks for context and tracker stay as they are, because they are not tied to any event and their messages already name the parameter.

The range comments still describe the methods correctly, because the date-flag rule and the log lines remain. The network beacon comment still says entered and left are identical apart from the event. That is still true: each now uses its own event name in the message too.

Tests should pin down the new messages and the new rejection. A null trigger passed to sendDwellTimeInEvent should give a message containing 'Dwell Time In'. A null proximity event passed to sendNetworkBeaconLeftEvent should mention 'Network Beacon Left'. sendDwellCompleteEvent with elapsedDwell -1 should throw IllegalArgumentException, its message should contain -1, and nothing should be sent to the tracker. elapsedDwell 0 should still send elapsed_dwell="0". The range methods should keep omitting the date property for NOT_DETERMINED, and keep reporting "0" and "1" for the determined statuses, which confirms the new guard in the mapping is never reached through the public API.

@@ -63,8 +63,8 @@
      * than a default value. A log line is written after the send.
      */
     public void sendInRangeEvent(AbstractBleTrigger trigger, DateRangeStatus dateStatus) {
-        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
-        Parameter.isNotNull(dateStatus, "Parameter dateStatus must not be null");
+        Parameter.isNotNull(trigger, nullParameterMessage("trigger", NAME_IN_RANGE));
+        Parameter.isNotNull(dateStatus, nullParameterMessage("dateStatus", NAME_IN_RANGE));
 
         AnalyticsEvent.AnalyticsEventBuilder builder = getAnalyticsEventBuilder(mContext);
         builder.setName(NAME_IN_RANGE)
@@ -85,8 +85,8 @@
      * and differs only in event name and log text.
      */
     public void sendOutOfRangeEvent(AbstractBleTrigger trigger, DateRangeStatus dateStatus) {
-        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
-        Parameter.isNotNull(dateStatus, "Parameter dateStatus must not be null");
+        Parameter.isNotNull(trigger, nullParameterMessage("trigger", NAME_RANGE_LEFT));
+        Parameter.isNotNull(dateStatus, nullParameterMessage("dateStatus", NAME_RANGE_LEFT));
 
         AnalyticsEvent.AnalyticsEventBuilder builder = getAnalyticsEventBuilder(mContext);
         builder.setName(NAME_RANGE_LEFT)
@@ -107,7 +107,8 @@
      * no date property and writes no log line.
      */
     public void sendNetworkBeaconEnteredEvent(BeaconProximityEvent beaconProximityEvent) {
-        Parameter.isNotNull(beaconProximityEvent, "Parameter beaconProximityEvent must not be null.");
+        Parameter.isNotNull(beaconProximityEvent,
+                nullParameterMessage("beaconProximityEvent", NETWORK_BEACON_ENTERED));
 
         AnalyticsEvent.AnalyticsEventBuilder builder = getAnalyticsEventBuilder(mContext);
         builder.setName(NETWORK_BEACON_ENTERED)
@@ -122,7 +123,8 @@
      * identical.
      */
     public void sendNetworkBeaconLeftEvent(BeaconProximityEvent beaconProximityEvent) {
-        Parameter.isNotNull(beaconProximityEvent, "Parameter beaconProximityEvent must not be null.");
+        Parameter.isNotNull(beaconProximityEvent,
+                nullParameterMessage("beaconProximityEvent", NETWORK_BEACON_LEFT));
 
         AnalyticsEvent.AnalyticsEventBuilder builder = getAnalyticsEventBuilder(mContext);
         builder.setName(NETWORK_BEACON_LEFT)
@@ -137,7 +139,7 @@
      * dwell is attached, as a decimal string.
      */
     public void sendDwellStartedEvent(AbstractBleTrigger trigger) {
-        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
+        Parameter.isNotNull(trigger, nullParameterMessage("trigger", DWELL_STARTED));
 
         AnalyticsEvent.AnalyticsEventBuilder builder = getAnalyticsEventBuilder(mContext);
         builder.setName(DWELL_STARTED)
@@ -166,11 +168,15 @@
     /**
      * Attaches both the configured dwell and the caller's elapsed dwell as strings. For a trigger
      * dwell of 60 and an elapsedDwell of 45, the event carries trigger_dwell="60" and
-     * elapsed_dwell="45".
+     * elapsed_dwell="45". A negative elapsedDwell cannot be a real dwell, so it is rejected with an
+     * IllegalArgumentException naming the event and the value instead of being reported.
      */
     private void sendDwellEvent(AbstractBleTrigger trigger, int elapsedDwell, String eventName) {
-        Parameter.isNotNull(trigger, "Parameter trigger must not be null");
-        Parameter.isNotNull(trigger, "Parameter elapsedDwell must not be null");
+        Parameter.isNotNull(trigger, nullParameterMessage("trigger", eventName));
+        if (elapsedDwell < 0) {
+            throw new IllegalArgumentException("Parameter elapsedDwell must not be negative when sending the '"
+                    + eventName + "' event, but was " + elapsedDwell);
+        }
 
         AnalyticsEvent.AnalyticsEventBuilder builder = getAnalyticsEventBuilder(mContext);
         builder.setName(eventName)
@@ -182,10 +188,25 @@
     }
 
     /**
-     * Only INSIDE_DATE_RANGE maps to "0"; every other status maps to "1". Both callers screen out
-     * NOT_DETERMINED before calling this.
+     * Builds the message for a missing argument so that the failure names both the parameter and
+     * the event being reported, for example "Parameter trigger must not be null when sending the
+     * 'Dwell Complete' event".
+     */
+    private static String nullParameterMessage(String parameterName, String eventName) {
+        return "Parameter " + parameterName + " must not be null when sending the '" + eventName
+                + "' event";
+    }
+
+    /**
+     * Only INSIDE_DATE_RANGE maps to "0"; every other determined status maps to "1". Both callers
+     * screen out NOT_DETERMINED before calling this, so receiving it here is a programming error and
+     * fails loudly instead of being reported as outside the date range.
      */
     private String getDateStatusReportingValue(DateRangeStatus dateRangeStatus) {
+        if (dateRangeStatus == DateRangeStatus.NOT_DETERMINED) {
+            throw new IllegalStateException("Date range status " + dateRangeStatus
+                    + " has no reporting value for " + PROPERTY_OUTSIDE_DATE);
+        }
         if (dateRangeStatus == DateRangeStatus.INSIDE_DATE_RANGE) {
             return REPORTING_DATE_IN_RANGE;
         }
